The picker can record the vibration that is currently set, but not the sound. The currently set sound stays at the empty URI it starts with, so hasTrackChanged reports a change for almost any selected track, even the one already in use or one just applied. Callers need to be able to tell the picker which sound is currently set, and to mark the selected track as applied.

The view model keeps a PickerState in `state` and swaps it for a new object on every change. `hasTrackChanged` returns true when a track is selected and its `ringtoneUri` differs from `currentlySetSound`. The constructor sets `currentlySetSound` to `Uri.EMPTY`. There is `setCurrentlySetVibration`, but nothing in the class ever changes the sound field. So the comparison almost always runs against `Uri.EMPTY`. Say the device ringtone is `content://media/internal/audio/media/12` and the user picks that same track. Today `hasTrackChanged` returns true, because that URI is not equal to `Uri.EMPTY`. A screen that asks this before saving, or before enabling a confirm action, gets the wrong answer.

I want two small entry points. The first is `setCurrentlySetSound(Uri)`, which mirrors `setCurrentlySetVibration` exactly. It copies the state into a `RingtoneStateBuilder`, calls the builder's `setCurrentlySetSound`, which the constructor already uses, then builds and sets the new state. The activity already reads the current vibration URI and passes it in, so it can probably pass the current ringtone URI the same way. The second is `markTrackAsSet()`. It takes the selected track's `ringtoneUri` and records it as the currently set sound, so that `hasTrackChanged` goes back to false once the choice has been applied. I could have left that to callers as `setCurrentlySetSound(state.track.ringtoneUri)`. But every caller would then need the same null handling, and the link to `hasTrackChanged` belongs with the check itself. So I place it right after that method.

Edge cases follow the existing rules. If `state.getValue()` is null, both methods do nothing, as the header comment promises for the setters. A null URI passed to `setCurrentlySetSound` throws from the builder before any state is replaced, the same as the vibration setter. I carry that comment over. `markTrackAsSet` returns quietly when no track is selected, or when the track's `ringtoneUri` is null. Passing a null URI on would throw from the builder, and "nothing to mark" is the sensible result there. I assume `ringtoneUri` is a `Uri`. The `Objects.equals` comparison doesn't prove that, so it still has to be checked against `RingtoneItem`. `markTrackAsSet` goes through `setCurrentlySetSound`, so observers get at most one new state per call, like every other setter.

No existing behaviour changes. The constructor, the other setters and `hasTrackChanged` stay as they are, and every existing caller compiles and behaves the same. The only new effect comes from callers that choose to use the new methods.

With the example above: after `setCurrentlySetSound(content://media/internal/audio/media/12)`, selecting that track makes `hasTrackChanged` return false. Selecting `.../media/15` makes it return true. With `.../15` selected and `markTrackAsSet()` called, `currentlySetSound` becomes `.../15` and `hasTrackChanged` returns false. Tests should pin down three things: both of those transitions, that `markTrackAsSet` with no track leaves the same state object in place, and that `setCurrentlySetSound(null)` throws and leaves the stored state unchanged.

@@ -55,6 +55,22 @@
     }
     Uri currentlySetSound = pickerState.currentlySetSound;
     return !Objects.equals(track.ringtoneUri, currentlySetSound);
+  }
+
+  /// Records the selected track's sound as the currently set sound.
+  ///
+  /// Call this once the selection has been applied, so that hasTrackChanged returns false until
+  /// another track is chosen. Does nothing when no track is selected or it has no ringtoneUri.
+  public void markTrackAsSet() {
+    var pickerState = (PickerState) state.getValue();
+    if (pickerState == null) {
+      return;
+    }
+    RingtoneItem track = pickerState.track;
+    if (track == null || track.ringtoneUri == null) {
+      return;
+    }
+    setCurrentlySetSound(track.ringtoneUri);
   }
 
   /// Updates the selected track.
@@ -116,6 +132,17 @@
     }
   }
 
+  public void setCurrentlySetSound(Uri currentlySetSound) {
+    var pickerState = (PickerState) state.getValue();
+    if (pickerState != null) {
+      var stateBuilder = new RingtoneStateBuilder(pickerState);
+      // A null URI throws here, before any state is replaced.
+      stateBuilder.setCurrentlySetSound(currentlySetSound);
+      PickerState newState = stateBuilder.build();
+      state.setValue(newState);
+    }
+  }
+
   public void setCollectionId(int collectionId) {
     var pickerState = (PickerState) state.getValue();
     if (pickerState != null) {
